The withdraw screen handles the wallet balance as a loose string. If the "money" extra is missing, typing any number crashes the screen. That happens because the balance is parsed again on every keystroke, and only number-format errors are caught. The confirm check parses the input without any protection, and it never compares the amount against the balance. After a successful withdrawal the screen keeps showing, and limiting by, the old balance.

The screen should check the amount exactly against the balance before any request. It should refuse cleanly when the balance is unusable. After a withdrawal it should show the remaining balance, and it should keep that value when the activity is recreated.

Today the screen keeps the balance only as `canCashAmount`, the raw "money" extra. It uses that string as display text, and the text watcher parses it again with `Double.parseDouble` on every change to the input. The watcher's try block catches only `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`. So when the extra is missing and the user types a valid number such as "5", the left side parses, the right side throws, and nothing catches it. A missing balance should mean "withdrawal not possible", not a crash.

The confirm path in the list item click has two weaknesses of its own. It calls `Double.parseDouble` on the trimmed text with no try at all, so any text that is not a number brings the activity down. That includes a lone "." if the input filter lets one through, which it probably does while the user is still typing. It also never checks the amount against the balance. It relies entirely on the watcher having clamped the text. That reliance breaks exactly when the balance is unusable, because then the watcher throws or skips.

The third gap shows up after a withdrawal. `driverWithdrawMoney` opens the result screen and leaves this activity in the back stack, untouched. When the user comes back, the balance line still shows the old figure. The watcher still clamps to it, and a second withdrawal of the full old amount would pass the local checks. The balance has to move down by the withdrawn amount at the point where the request succeeds.

I want one parsed balance that lives next to the string. I'll add a `BigDecimal canCashBalance` field. It is null when the extra is missing, blank or not a number. A single setter, `setCanCashAmount`, stores the string, parses it through a small `parseAmount` helper that returns null instead of throwing, and redraws the balance line with the unchanged "当前钱包余额%s元，" format. `initView` calls the setter with the extra. The post-withdrawal update and the state restore call it too, so the string, the number and the label can never drift apart.

`BigDecimal` is the right type here rather than continuing with `double`. These are currency amounts, and the comparisons are at the boundary. `compareTo` treats "100" and "100.00" as equal, so the watcher's self-terminating behaviour still holds. When it replaces "150" with "100", the re-entry compares equal and stops. Subtraction also stays exact. With `double`, "100.00" minus "30.10" would not be exactly 69.90 before formatting, while `BigDecimal` gives "69.90" directly from `toPlainString`.

The confirm check moves into a `checkWithdrawAmount` method that returns the parsed amount or null, and shows a toast for the first problem it finds. If the balance is unusable, it shows a new message telling the user the balance could not be read, and sends nothing. Empty text, unparseable text and values not above zero all keep the existing "请输入提现金额" toast. So "0.00" is still rejected exactly as before, and "." is now rejected instead of throwing. An amount above the balance gets the same "提现金额不能超过%s元" text that the watcher already uses. Normally the watcher prevents that case, so this is a second line of defence, not a new behaviour users will see often.

The request keeps sending the amount the same way. The item click still passes `withdrawEtMoney.getText().toString()`, untrimmed, through `getWithdrawAccount` to `driverWithdrawMoney`, so what the server receives does not change. Next to it I pass the parsed `BigDecimal`, which is only used locally for the deduction. I considered sending the normalised value instead, but that would alter the request for no gain the task asks for.

In the watcher, the condition becomes `start >= 0 && canCashBalance != null`, and the comparison becomes `new BigDecimal(s.toString()).compareTo(canCashBalance) > 0`. Empty or partial text still throws `NumberFormatException` from the constructor and is still only logged, so that catch comment stays true. With no balance the watcher simply does nothing. The confirm check is what refuses in that case. The "全部" button gets the same guard. Today it would call `setText(null)` when the extra is missing. Now it shows the balance-unknown toast and leaves the input alone.

On success, `driverWithdrawMoney` hides the loading dialog and subtracts the amount from `canCashBalance`. It floors the result at zero, so a rounding or race oddity can never display a negative wallet. It passes the result to `setCanCashAmount`, clears the input and then starts the result activity as before. Clearing the input fires the watcher with "", which lands in the existing logged `NumberFormatException` path, just as deleting the text by hand does. `canCashBalance` is non-null at this point, because the request can only start after `checkWithdrawAmount` returned an amount, and that requires a balance.

The lowered balance must survive recreation. Otherwise a rotation would rebuild the screen from the original "money" extra and undo the deduction. I'll override `onSaveInstanceState` to store `canCashAmount` under a private key. `onRestoreInstanceState` then feeds it back through the setter. That callback runs after `onCreate`, so it overrides whatever `initView` derived from the intent. The EditText restores its own text in the super call, and the watcher compares that text against the intent balance first. That is harmless, because the restored text was already within the limit when it was saved. I'm assuming `BaseActivity` does not mark these callbacks final, which is probably the case but still has to be checked.

Two examples make the behaviour concrete. With the extra missing, the balance line reads "当前钱包余额null元，" both before and after the change. Typing "5" crashes the activity today with an uncaught `NullPointerException`. With the new lines, the watcher skips, and tapping an account shows the balance-unknown toast without any request. With "money" = "100.00", entering "30" and confirming sends "30" exactly as today. After success, the line reads "当前钱包余额70.00元，" and the input is empty. Typing "80" afterwards is clamped to "70.00" with the "提现金额不能超过70.00元" toast, where today it would have been accepted up to 100.

A test should pin down several things. A null or non-numeric balance must never crash the watcher or the confirm path. "0", "0.00" and "." must produce the "请输入提现金额" toast and no request. An amount equal to the balance must pass, and one just above must not. After a mocked successful withdrawal, both the label and the clamping must use the reduced value. That reduced value must also survive a save and restore of the instance state.

The header comment and the `canCashAmount` field comment both describe the balance as fixed from the extra, so I'll update them to say the balance drops after a successful withdrawal. The comment in the `initView` area about "null" printing moves into the setter, where it stays accurate. The broadcast receiver, the account lookup dialog types and the `ACTION` string that other screens use to reach this one are untouched. `WalletActivity` keeps starting this screen with the same extra.

@@ -3,8 +3,9 @@
  * extra. initView wires the input filter, balance text, adapter and a broadcast receiver, and
  * initListener adds the list item click and the input clamping. A list item click checks the
  * amount, then getWithdrawAccount fetches the bound account and shows a confirm dialog. That
- * dialog's click calls driverWithdrawMoney, which opens WithdrawResultActivity with the response
- * body as its "id" extra. The receiver registered in initView is unregistered in onDestroy.
+ * dialog's click calls driverWithdrawMoney, which lowers the balance by the withdrawn amount and
+ * opens WithdrawResultActivity with the response body as its "id" extra. The receiver registered
+ * in initView is unregistered in onDestroy.
  */
 package com.test.liushi.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 import com.test.liushi.util.StringUtil;
 import com.test.liushi.util.WithdrawDialogUtil;
 
+import java.math.BigDecimal;
+
 //提现
 public class WithdrawActivity extends BaseActivity {
 
@@ -47,10 +51,17 @@
     ListView withdrawListView;
     private WithdrawAdapter withdrawAdapter;
     /**
-     * Balance string from the "money" extra, used both as display text and, once parsed, as the
-     * upper limit for the input.
+     * Balance string, first from the "money" extra and lowered after each successful withdrawal;
+     * used as display text. Always set through setCanCashAmount.
      */
     private String canCashAmount;
+    /**
+     * canCashAmount parsed once, used as the upper limit for the input; null when the balance is
+     * missing or not a number, in which case no withdrawal can be started.
+     */
+    private BigDecimal canCashBalance;
+    private static final String STATE_CAN_CASH_AMOUNT = "canCashAmount";
+    private static final String BALANCE_UNKNOWN_TIP = "钱包余额获取失败，请返回重试";
     /**
      * Action string the receiver listens for; being the class's toString, it reads "class
      * com.test.liushi.ui.activity.WithdrawActivity".
@@ -82,9 +93,7 @@
         InputFilter[] filters = {new CashierInputFilter()};
         // 设置过滤器
         withdrawEtMoney.setFilters(filters);
-        canCashAmount = getIntent().getStringExtra("money");
-        // If the "money" extra is missing, %s prints "null" in the balance line.
-        withdrawTvMoney.setText(String.format("当前钱包余额%s元，", canCashAmount));
+        setCanCashAmount(getIntent().getStringExtra("money"));
         withdrawAdapter = new WithdrawAdapter(this);
         withdrawListView.setAdapter(withdrawAdapter);
 
@@ -95,17 +104,12 @@
         withdrawAdapter.setOnItemClickListener(new WithdrawAdapter.onItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                // The checks run on trimmed text: empty text, or a value not above zero, only
-                // shows a toast and sends no request; for example "0.00" parses to 0 and is
-                // rejected.
-                if (StringUtil.isEmpty(withdrawEtMoney.getText().toString().trim())) {
-                    showToast("请输入提现金额");
-                } else {
-                    if (Double.parseDouble(withdrawEtMoney.getText().toString().trim()) > 0) {
-                        getWithdrawAccount(withdrawEtMoney.getText().toString());
-                    } else {
-                        showToast("请输入提现金额");
-                    }
+                // Only an amount that passes checkWithdrawAmount starts a request; the text is
+                // sent as typed, while the parsed value is kept to lower the balance afterwards.
+                String input = withdrawEtMoney.getText().toString();
+                BigDecimal amount = checkWithdrawAmount(input);
+                if (amount != null) {
+                    getWithdrawAccount(input, amount);
                 }
             }
         });
@@ -121,12 +125,14 @@
                 // before为被替换的长度，如果为新增则为0
                 // count添加的字符个数
                 try {
-                    if (start >= 0) { //当修改或者新增后的值大于可提现金额时 则换为可提现金额
+                    // Without a usable balance there is no limit to clamp to; the confirm check
+                    // refuses the withdrawal instead.
+                    if (start >= 0 && canCashBalance != null) { //当修改或者新增后的值大于可提现金额时 则换为可提现金额
                         // Clamps the input to the balance: with canCashAmount "100", typing "150"
                         // replaces the text with "100", moves the cursor to the end and shows a
-                        // toast. The setText call re-enters this method with "100", which is not
-                        // greater than 100, so the clamping stops there.
-                        if (Double.parseDouble(s.toString()) > Double.parseDouble(canCashAmount)) {
+                        // toast. The setText call re-enters this method with "100", which compares
+                        // equal to the balance, so the clamping stops there.
+                        if (new BigDecimal(s.toString()).compareTo(canCashBalance) > 0) {
                             // 替换的内容为可提现金额
                             CharSequence name = canCashAmount;
                             // 设置内容
@@ -185,6 +191,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw_tv_all:
+                if (canCashBalance == null) {
+                    showToast(BALANCE_UNKNOWN_TIP);
+                    break;
+                }
                 // Filling in the whole balance also fires the text watcher, which leaves the text
                 // as it is because it equals the limit.
                 withdrawEtMoney.setText(canCashAmount);
@@ -199,7 +209,7 @@
     /**
      * 获取绑定的支付宝帐号信息
      */
-    private void getWithdrawAccount(String money) {
+    private void getWithdrawAccount(String money, BigDecimal amount) {
         showLoadDialog();
         // Each callback hides the loading dialog before doing anything else.
         MyRequest.driverZFBAmount(this, new RequestCallBack() {
@@ -218,7 +228,7 @@
                             .setonWithdrawListener(new WithdrawDialogUtil.onWithdrawListener() {
                                 @Override
                                 public void setOnWithdrawClickListener() {
-                                    driverWithdrawMoney(bean.getId(), money);
+                                    driverWithdrawMoney(bean.getId(), money, amount);
                                 }
                             })
                             .build();
@@ -262,12 +272,22 @@
     /**
      * 申请提现
      */
-    private void driverWithdrawMoney(String id, String money) {
+    private void driverWithdrawMoney(String id, String money, BigDecimal amount) {
         showLoadDialog();
         MyRequest.driverWithdrawMoney(this, id, money, new RequestCallBack() {
             @Override
             public void response(int requestCode, String s) {
                 hideLoading();
+                // The withdrawal went through, so the balance here drops by the amount just
+                // withdrawn and the input is cleared; coming back from the result page then
+                // shows, and limits by, the remaining balance. canCashBalance is set here
+                // because checkWithdrawAmount only lets a request start when it is.
+                BigDecimal remaining = canCashBalance.subtract(amount);
+                if (remaining.signum() < 0) {
+                    remaining = BigDecimal.ZERO;
+                }
+                setCanCashAmount(remaining.toPlainString());
+                withdrawEtMoney.setText("");
                 try {
                     // The raw response body is forwarded unparsed as the "id" extra that
                     // WithdrawResultActivity uses to load the result.
@@ -292,6 +312,70 @@
         });
     }
 
+    /**
+     * Stores the balance string, parses it for the limit checks and refreshes the balance line.
+     */
+    private void setCanCashAmount(String amount) {
+        canCashAmount = amount;
+        canCashBalance = parseAmount(amount);
+        // If the balance is missing, %s prints "null" in the balance line.
+        withdrawTvMoney.setText(String.format("当前钱包余额%s元，", canCashAmount));
+    }
+
+    /**
+     * Parses an amount; returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseAmount", "==" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount before any request is sent and shows a toast for the first
+     * problem found. Returns the amount when it may be withdrawn, otherwise null.
+     */
+    private BigDecimal checkWithdrawAmount(String input) {
+        if (canCashBalance == null) {
+            showToast(BALANCE_UNKNOWN_TIP);
+            return null;
+        }
+        BigDecimal amount = parseAmount(input);
+        // Empty text, text that is not a number, or a value not above zero only shows a toast;
+        // for example "0.00" parses to 0 and is rejected.
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        if (amount.compareTo(canCashBalance) > 0) {
+            showToast(String.format("提现金额不能超过%s元", canCashAmount));
+            return null;
+        }
+        return amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance may have dropped since the activity was opened, so the current value is
+        // kept for recreation instead of the original "money" extra.
+        outState.putString(STATE_CAN_CASH_AMOUNT, canCashAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAN_CASH_AMOUNT)) {
+            setCanCashAmount(savedInstanceState.getString(STATE_CAN_CASH_AMOUNT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
